Editing a saved search whose notifications are switched off throws away its stored notification preferences. For an inactive search the edit form shows the generic defaults in the frequency and channel check boxes instead of what was saved. Any save then sends those defaults to the server, even a plain rename. The same happens if the user switches notifications back on without re-ticking everything. The form should always show the search's stored frequencies and channels, whether it is active or not. Saving should keep them unless the user actually changes them. A search that failed to load should still get the defaults.

Today initViews reads seven flags from savedSearch: the three frequencies, the three channels and the active flag. Only the active flag decides what happens next. If the search is active, the six check boxes are set from the stored values, the toggle is turned on and the mask is hidden. If it is inactive, the stored frequency and channel values are never used. The method calls super.initViews(), forces the toggle off and shows the mask. The comment above the branch admits this: an inactive search with daily set to true shows whatever the parent put in the daily box.

That is more than a display issue, because of how saving works. saveSubscription builds the PATCH body from the widgets as they stand. Name, Active, the three frequency flags and the three channel flags all come from the form. Nothing is taken from savedSearch except the description. When the save succeeds, handleSaveResponse copies the same widget states back into savedSearch. So whatever the form shows for an inactive search is what the server and the in-memory copy end up holding.

Take a search stored with Active false, FrequencyDaily true and Email true, and the other four flags false. Opening the edit screen today takes the else branch. The daily and email boxes hold the parent's defaults rather than true. Say the user only changes the name and saves. The body carries Active false plus FrequencyDaily, Email and the rest exactly as the defaults left them. On a 200 or 201, savedSearch is overwritten with those defaults too. The user never touched a notification setting, yet the stored preferences are gone on both sides. If they instead switch the toggle on to reactivate the search, they see defaults and must rebuild their old choices by hand.

With the change, the same search opens with the toggle off and the mask visible as before, but the daily and email boxes are ticked. setEnabledRecursive still disables the options block, because the mask is visible. The rename then sends FrequencyDaily true and Email true along with Active false. handleSaveResponse copies those same values back, so nothing is lost.

For an active search stored with FrequencyInstant true and Push true, the behaviour stays as it is. The six boxes get the stored values, the toggle is checked and the mask goes to View.GONE. Only the way the boxes are filled moves into a shared helper.

The cause is that setting the check boxes is tied to the active branch. The cleanest fix pulls the six findViewById calls and setChecked calls into one private method. It reads straight from savedSearch and both branches call it. The six local booleans at the top of initViews then become unnecessary. Only notificationActive, still derived with the same null fallback to false, decides the branch.

In the inactive branch the order matters. super.initViews() has to run first, since it probably does more than set check boxes, and the current code relies on it for the inactive form. The stored values are restored after it, so they win over the defaults. The toggle is forced off and the mask shown after that, as today. This keeps the comment about overriding what the parent set for those two views accurate. The new restore step only touches the six boxes, so it does not interfere with those two overrides.

I considered another way: drop the branch and always call super.initViews() first, then apply toggle, mask and boxes from savedSearch. The active branch today deliberately does not call super.initViews(). I cannot tell from here whether that is safe for active searches, for example whether it installs listeners twice. Keeping the two branches and only sharing the check-box restore changes the least. It fixes exactly the lost-data case.

A missing saved search needs care. The old code defaulted every flag to false when savedSearch was null. But a null search never reached the setChecked calls, because it also counted as inactive. The helper dereferences savedSearch directly, so the inactive branch calls it only when savedSearch is non-null. A search that failed to load keeps the parent's defaults, exactly as now. The active branch can only be reached with a non-null search, so it needs no extra check.

One thing still has to be checked. The parent probably has a listener on the notification toggle or on the check boxes. If a toggle listener resets the boxes when notifications are switched on, reactivating would still show defaults. That would belong in the parent, not here. Check-box listeners will now fire during initViews for inactive searches too. The active branch already triggers them in the same way, so that should be harmless. updateCheckBoxColors still runs last, after checked states and mask visibility are final, so the colours match the restored values.

Nothing else in the file needs to change. saveSubscription and handleSaveResponse already read the widgets, so once the widgets hold the stored values both become correct. refreshSearchForm only deals with the name and the visibility of the notification section. The PATCH body keeps the same keys and the same order. The only difference the server sees is that an inactive search's flags now reflect what it stored.

The comments need updating. The comment explaining that stored values are restored only for active searches becomes false and has to go. The comment about flags defaulting to false when there is no saved search no longer has flags to describe. It becomes a note that a missing search counts as inactive. The file's header describes initViews, so it gains one sentence: stored frequency and channel choices are put back whatever the active state, so a save does not replace them with defaults. The inactive branch gets a short comment on why the restore runs after the parent's defaults and why it is skipped without a saved search.

A test should open the edit screen for an inactive search with, say, daily and email stored as true and the rest false. It should assert that those two boxes are checked and the other four are not. It should also check that the toggle is off, the mask is visible and the options layout is disabled. A second check should save after changing only the name and confirm that the PATCH body carries FrequencyDaily true, Email true and Active false.

An active search should still open exactly as it does now. With no saved search in the ValueStore, the form should match the parent's defaults with the toggle off. The helper is private and only called from initViews, so nothing outside the class changes. Starting the activity and finding it on top of the stack works as before.

@@ -2,6 +2,8 @@
  * Lets the user edit an existing saved search and its notification settings. onCreate fetches the
  * SavedSearch from the shared ValueStore using a key passed in the intent. initViews and
  * refreshSearchForm fill the form from that object, falling back to defaults when it is null.
+ * The stored frequency and channel choices are put back into the form whether or not the search
+ * is active, so a save never replaces them with the parent form's defaults.
  * saveSubscription reads the form back into a JSON body and sends it as a PATCH to that search's
  * URL. On a 200 or 201 reply, handleSaveResponse writes the form values into the same SavedSearch,
  * so the in-memory copy matches what the server accepted.
@@ -51,31 +53,12 @@
 
     @Override
     protected void initViews() {
-        // Each flag defaults to false when there is no saved search, so a null search takes the
-        // inactive path below.
-        boolean instantNotification = savedSearch != null ? savedSearch.getFrequencyInstant() : false;
-        boolean dailyNotification = savedSearch != null ? savedSearch.getFrequencyDaily() : false;
-        boolean weeklyNotification = savedSearch != null ? savedSearch.getFrequencyWeekly() : false;
-        boolean email = savedSearch != null ? savedSearch.getEmail() : false;
-        boolean push = savedSearch != null ? savedSearch.getPush() : false;
-        boolean sms = savedSearch != null ? savedSearch.getSMS() : false;
+        // A missing saved search counts as inactive, so a null search takes the inactive path
+        // below.
         boolean notificationActive = savedSearch != null ? savedSearch.getActive() : false;
-        // Stored frequencies and channels are only restored for an active search. For an inactive
-        // one with daily=true, the daily box shows whatever super.initViews sets, not the stored
-        // value.
         if(notificationActive){
-            final CheckBox instant = (CheckBox)findViewById(AppResources.Ids.instantCheckBox);
-            final CheckBox daily = (CheckBox)findViewById(AppResources.Ids.dailyCheckBox);
-            final CheckBox weekly = (CheckBox)findViewById(AppResources.Ids.weeklyCheckBox);
-            final CheckBox emailCheck = (CheckBox)findViewById(AppResources.Ids.emailCheckBox);
-            final CheckBox pushCheck = (CheckBox)findViewById(AppResources.Ids.pushCheckBox);
-            final CheckBox smsCheck = (CheckBox)findViewById(AppResources.Ids.textCheckBox);
-            instant.setChecked(instantNotification);
-            daily.setChecked(dailyNotification);
-            weekly.setChecked(weeklyNotification);
-            emailCheck.setChecked(email);
-            pushCheck.setChecked(push);
-            smsCheck.setChecked(sms);
+            // The stored frequencies and channels go straight into the form.
+            restoreStoredNotificationChoices();
 
             ToggleButton notificationToggle = (ToggleButton)findViewById(AppResources.Ids.notification_on_off);
             notificationToggle.setChecked(notificationActive);
@@ -86,6 +69,12 @@
             // Runs the parent's default form first, then forces the toggle off and shows the mask,
             // overriding whatever the parent set for those two views.
             super.initViews();
+            // An inactive search still has stored frequencies and channels. They replace the
+            // parent's defaults so that saving the search, or switching it back on, keeps them
+            // instead of overwriting them. With no saved search the parent's defaults stay.
+            if (savedSearch != null) {
+                restoreStoredNotificationChoices();
+            }
             ((ToggleButton)findViewById(AppResources.Ids.notification_on_off)).setChecked(false);
             findViewById(AppResources.Ids.maskView).setVisibility(View.VISIBLE);
         }
@@ -98,6 +87,26 @@
     }
 
 
+
+    /**
+     * Puts the stored frequency and channel choices of savedSearch into the six notification check
+     * boxes. Only the check boxes are touched; the toggle and the mask are left to the caller.
+     * savedSearch must be non-null.
+     */
+    private void restoreStoredNotificationChoices() {
+        final CheckBox instant = (CheckBox)findViewById(AppResources.Ids.instantCheckBox);
+        final CheckBox daily = (CheckBox)findViewById(AppResources.Ids.dailyCheckBox);
+        final CheckBox weekly = (CheckBox)findViewById(AppResources.Ids.weeklyCheckBox);
+        final CheckBox emailCheck = (CheckBox)findViewById(AppResources.Ids.emailCheckBox);
+        final CheckBox pushCheck = (CheckBox)findViewById(AppResources.Ids.pushCheckBox);
+        final CheckBox smsCheck = (CheckBox)findViewById(AppResources.Ids.textCheckBox);
+        instant.setChecked(savedSearch.getFrequencyInstant());
+        daily.setChecked(savedSearch.getFrequencyDaily());
+        weekly.setChecked(savedSearch.getFrequencyWeekly());
+        emailCheck.setChecked(savedSearch.getEmail());
+        pushCheck.setChecked(savedSearch.getPush());
+        smsCheck.setChecked(savedSearch.getSMS());
+    }
 
     @Override
     protected void handleSaveResponse(JSONObject jsonObject, Response response) throws JSONException {
